When a customer record is being edited and the sex is changed, the save button sends the update to the server, hands the new value back to the previous screen and closes at once. The result toast never gets a chance to show, and the caller shows the new value even if the server rejects it. The screen should stay open until the server confirms, and only report the value back once it has been stored.

Today the save listener fixes selSex from the checked button and posts it under GET_SEX straight away. Then, if f_seid is set and the value differs from Sex, it calls saveSex(f_seid), and it calls finish() in every case. saveSex starts a loading indicator and sends the request through mProvider.saveName, but the activity is already closing. The update_secord subscriber that would stop the indicator and toast "修改成功" or the error message probably never runs on a live screen, since subscriber activities are most likely unregistered when destroyed. Worse, the previous screen has already received the new value whether or not the server accepts it.

Take a record that starts as "男" with an f_seid, and the user picks "女". Now "女" is posted, f_sex "1" is sent, and the screen closes. If the reply carries a non-zero errCode, the caller still shows "女" while the server keeps "男", and the user never sees why. With the new flow the listener sends the request and returns, so the screen stays open behind the loading indicator. A reply with errCode "0" toasts "修改成功", posts "女" under GET_SEX and finishes. Any other reply, including "4369", only shows its toast. The screen stays open with "女" checked. Pressing save again resends, because selSex still differs from Sex.

Another option is to keep the immediate post and only move finish() into the success branch. I prefer to move the post as well. The whole point is that the caller should not show a value the server did not store, so posting and closing belong together after a successful reply. When no f_seid is passed, or the choice is unchanged ("男" saved again as "男"), no request is involved. That path still posts and closes at once, as before, and CustomerMsgActivity, which opens this screen with SET_SEX, gets the same event there.

The success branch posts selSex, not a value carried in the reply. That is safe because selSex is set in the save handler just before the request and only changes when the user taps a button. The loading indicator most likely blocks further taps while the request runs. The existing handling of a missing errCode is left as it is. The header comment and the inline example comment describe the old order of posting and closing, so both have to be rewritten to match.

A test should pin down three things when f_seid is set and the value changes. Nothing is posted under GET_SEX before the reply arrives. An errCode of "0" posts the chosen value and finishes the activity. A failing errCode posts nothing and leaves the activity open. A fourth case, with no f_seid, should still post and finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of two sex values with radio buttons and passes the choice back over
  * EventBus. initView checks the button that matches the SET_SEX extra. The title-bar save refuses
- * an empty choice with a toast. Otherwise it posts the value under GET_SEX and, when an f_seid
- * extra exists and the value changed, calls mProvider.saveName with an update request before
- * closing. The server reply arrives on the update_secord tag and is shown as a toast.
+ * an empty choice with a toast. When an f_seid extra exists and the value changed, it calls
+ * mProvider.saveName with an update request and stays open; the server reply arrives on the
+ * update_secord tag and is shown as a toast, and only a successful reply posts the value under
+ * GET_SEX and closes the screen. Otherwise it posts the value under GET_SEX and closes at once.
  */
 package com.ixdarel.userdvehiclemerchant.customer.setview;
 
@@ -77,11 +78,14 @@
                     } else if (rbWoman.isChecked()) {
                         selSex="女";
                     }
+                    // selSex is non-null here since one button is checked; e.g. starting "男" and
+                    // saving "女" sends the request and waits for the reply, while saving "男"
+                    // again posts and closes right away.
+                    if(null!=f_seid&&!selSex.equals(Sex)) {
+                        saveSex(f_seid);
+                        return;
+                    }
                     EventBus.getDefault().post(selSex, GET_SEX);
-                    // selSex is non-null here since one button is checked; e.g. starting "男" and
-                    // saving "女" sends the request, while saving "男" again only posts.
-                    if(null!=f_seid&&!selSex.equals(Sex))
-                        saveSex(f_seid);
                     finish();
                 }
 
@@ -126,6 +130,10 @@
         String errMsg = method.data().getString("message");
         if ("0".equals(errCode)) {
             toastMsg("修改成功");
+            // Only hand the value back once the server has stored it, so the caller never shows
+            // a sex that failed to save; on failure the screen stays open for another try.
+            EventBus.getDefault().post(selSex, GET_SEX);
+            finish();
         } else if (errCode.equals("4369")) {
             toastMsg("请检查网络连接是否正常");
         } else {
